When the item_products_activation_detail layout and its binding drift apart, a view with a valid id but the wrong type makes `bind` fail with a bare ClassCastException. That exception names only the two classes involved, not the id, so it is hard to tell which view in the layout is wrong. A root that is not a LinearLayout fails the same way. Missing views already report their full resource name. Wrong-type failures should report just as clearly: the id (or, for the root, the layout), the expected type and the type found. They should still throw ClassCastException, at the same point in the lookup order as today.

Today `bind` works through six ids in a fixed order. Each lookup has the same shape: set `id`, call `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the declared type (ConstraintLayout, ImageView or TextView), then throw a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. After the six lookups, the root is cast to LinearLayout inside the constructor call.

The missing-view path is handled well: the message carries the full resource name, so a maintainer knows at once which id to look for in the XML. The wrong-type path is not handled at all. `findChildViewById` is generic, so the narrowing cast happens implicitly at the assignment. If it fails, the exception is the runtime's own ClassCastException, which mentions the found class and the target class but not the id. The comment above the tv_count lookup says exactly this. A layout can easily hold several TextViews, and this one has four, so "cannot be cast to TextView" does not say which of tv_count, tv_dayEndAt, tv_displayNm or tv_enable is wrong. The root has the same problem, and its comment says it throws ClassCastException at the constructor call.

Take a layout where tv_count has been changed to an ImageView. With the present lines, the enabled_str_period and iv_period lookups pass. The tv_count assignment then throws a ClassCastException, probably with a message that names the ImageView and TextView classes and nothing else. With the new lines, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of tv_count and "(expected android.widget.TextView, found android.widget.ImageView)". The exception type and the point where it is thrown stay the same. Only the message becomes useful.

For the root, take a layout whose top-level element is a FrameLayout but which still holds all six children with the right types. Today all six lookups succeed, and the `(LinearLayout) rootView` cast throws an anonymous ClassCastException. With the new lines, an explicit `instanceof` check at the same position throws a ClassCastException that names the layout resource through `getResourceName(R.layout.item_products_activation_detail)`, expects LinearLayout and reports FrameLayout. The check sits exactly where the cast used to fail, after all six lookups, so the order of failures does not change.

To do this, I introduce one private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found. That leaves every existing null check, and its NullPointerException text, exactly as it is. When the view is present but `type.isInstance(view)` is false, the helper throws the ClassCastException with the id's resource name. Otherwise it returns `type.cast(view)`. Each of the six assignment lines then calls this helper with its own class literal instead of calling `findChildViewById` directly. ViewBindings is already imported, and `Class` needs no import.

I keep the per-id blocks and their null checks rather than folding the missing-view case into the helper. One reason is that the exact NullPointerException text is behaviour someone may already rely on in tests. The other is that the null checks are the file's existing way of reporting absent views, and the only gap is the wrong-type case. I also considered inlining an `instanceof` check into every block. That would repeat the same five lines six times, once per type, and the copies could easily drift apart, which is the very kind of mismatch this change is meant to diagnose.

The order of checks inside each lookup matters for keeping behaviour stable. Today the implicit cast runs at the assignment, before the null check below it. A wrong-typed view therefore throws ClassCastException, and a missing view throws NullPointerException. A null reference passes any cast, so it reaches the null check. The helper keeps this: null is returned untouched to the caller's null check, and a present view is type-checked before it is returned. The first failing id in lookup order still decides the outcome, and the exception class for each kind of failure is unchanged.

`isInstance` accepts subclasses, so a view that is an AppCompat subclass of TextView, or a subclass of ConstraintLayout, still binds, just as the plain cast allowed. Nothing that binds today is rejected. The root check uses `instanceof LinearLayout` and likewise accepts any subclass.

Two comments become false and need mending. The one above the tv_count lookup now has to say that the type is checked before the null check and that the failure names the id. The one above the return has to describe an explicit check rather than a cast that throws. The file's header comment today mentions only the NullPointerException for the first absent id. It should also mention the ClassCastException naming the first id whose view has the wrong type, since that is now part of what `bind` promises.

Callers are untouched. Both voucher adapters create the binding through the three-argument `inflate` with their parent, and between them they read `ivPeriod`, `tvDisplayNm`, `tvDayEndAt`, `tvCount` and `tvEnable` directly. The fields, the constructor, `inflate` and the signature of `bind` keep their names and types. With the real layout every view has the right type, so the adapters get exactly the same views as before.

A test should pin down four cases. First, binding a correct layout yields the same seven views. Second, a root whose tv_count is an ImageView throws a ClassCastException whose message contains the tv_count resource name, the expected TextView class and the found ImageView class. Third, a root missing tv_dayEndAt still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a FrameLayout root with correctly typed children throws a ClassCastException naming the layout resource. A fifth case is worth adding: a root where an earlier id is missing and a later id has the wrong type should still report the missing id first, because lookup order is what decides which failure wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_products_activation_detail layout: a LinearLayout root, a ConstraintLayout
  * container, an ImageView and four TextViews. inflate creates the root view and hands it to bind.
- * bind looks up each child by id in a fixed order, throws a NullPointerException naming the first
- * absent id, and otherwise passes all seven views to the constructor. The fields are public and
+ * bind looks up each child by id in a fixed order, throws a ClassCastException naming the first id
+ * whose view has the wrong type or a NullPointerException naming the first absent id, and otherwise
+ * passes all seven views to the constructor. The fields are public and
  * final, so callers read the views from them without any further id lookups.
  */
 package app.ui.binding;
@@ -139,51 +140,57 @@
         // moving views deeper in the XML does not affect bind as long as ids and types stay the
         // same.
         id = R.id.enabled_str_period;
-        ConstraintLayout enabledStrPeriod = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout enabledStrPeriod = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (enabledStrPeriod == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_period;
-        ImageView ivPeriod = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivPeriod = findChildViewOfType(rootView, id, ImageView.class);
         if (ivPeriod == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // A view found under this id that is not a TextView fails at the assignment with
-        // ClassCastException, not at the null check.
+        // Each lookup checks the type of the view it finds before the null check below it; a view
+        // under this id that is not a TextView throws a ClassCastException naming the id.
         id = R.id.tv_count;
-        TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCount = findChildViewOfType(rootView, id, TextView.class);
         if (tvCount == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_dayEndAt;
-        TextView tvDayEndAt = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDayEndAt = findChildViewOfType(rootView, id, TextView.class);
         if (tvDayEndAt == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_displayNm;
-        TextView tvDisplayNm = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDisplayNm = findChildViewOfType(rootView, id, TextView.class);
         if (tvDisplayNm == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_enable;
-        TextView tvEnable = ViewBindings.findChildViewById(rootView, id);
+        TextView tvEnable = findChildViewOfType(rootView, id, TextView.class);
         if (tvEnable == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast comes after all six child lookups; a root that is not a LinearLayout
-        // throws ClassCastException here.
+        // The root check comes after all six child lookups; a root that is not a LinearLayout
+        // throws a ClassCastException naming this layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of "
+                    + rootView.getResources().getResourceName(R.layout.item_products_activation_detail)
+                    + " (expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
         return new ProductsActivationDetailBinding(
                 (LinearLayout) rootView,
                 enabledStrPeriod,
@@ -193,4 +200,25 @@
                 tvDisplayNm,
                 tvEnable);
     }
+
+    /**
+     * id로 자식 View를 찾고 타입을 확인 (없으면 null 반환)
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
